Tapping the review button in the order details dialog takes its activity from the shared AppDialogs.context, not from the screen showing the dialog. If that context is not a BaseActivity, the tap throws ClassCastException. If it is another BaseActivity, the gift list and review sheet belong to the wrong screen. The review should open on the screen that shows the order dialog, whatever the shared context holds.

handleOrderReview reads AppDialogs.context, casts it to BaseActivity, asks that activity for its gift list, and passes the same context to showChatReviewSheet. Nothing in the method ties that context to the dialog the user just tapped. The cast throws ClassCastException for any context that is not a BaseActivity. A BaseActivity belonging to some other screen passes the cast, but then getGiftList and the sheet both use the wrong activity. Meanwhile the order dialog is already available in owner, and the method only uses it at the end, to dismiss it.

The dialog is the better source, because it is created for the screen it appears on. Its context is usually not the activity itself, though: Dialog normally wraps the context it receives in a ContextThemeWrapper, so casting dialogOwner.context directly would usually fail. I therefore walk the ContextWrapper chain through baseContext until I reach a BaseActivity. I considered Dialog.ownerActivity, but it stays null unless somebody sets it, and the Dialog constructor does not. The clicked view's context is another candidate, but it depends on which inflater built the layout, whereas a normal dialog needs an activity's window to be shown at all. Adding an activity parameter to the constructor would also work, but callers would have to change. OrderHistoryActivity constructs this listener, probably for this very case, and its call should keep compiling as it is.

Suppose the order dialog is built on a BaseActivity while AppDialogs.context holds the application context. At present the cast throws before the gift list is read, so no sheet opens and the dismiss call is never reached. With the lookup, the dialog's theme wrapper leads to the hosting activity, the shared context is never read, the sheet opens there and the dialog is dismissed. Now suppose AppDialogs.context holds activity B while the dialog sits on activity A. Today both getGiftList and showChatReviewSheet receive B; afterwards both receive A. When the shared context already is the hosting activity, both ways give the same activity.

The lookup can come back empty, for example when the dialog is hosted by an activity that does not extend BaseActivity. In that case I keep AppDialogs.context with the same cast as the fallback, so a tap that works today through the shared context still works. If that is not a BaseActivity either, the cast still fails as before, which I prefer to silently ignoring the tap. The loop ends when a context is not a ContextWrapper or its baseContext is null. Casting owner to Dialog moves to the top of the method, while the dismissal stays after the sheet call.

A test should build the dialog on one BaseActivity, point AppDialogs.context first at the application context and then at a second BaseActivity, and check that the activity passed to showChatReviewSheet is the dialog's host both times. A further case should use a dialog whose chain holds no BaseActivity and confirm that the shared context is used. I still have to check whether showChatReviewSheet itself reads AppDialogs.context internally, because this change only controls the argument it receives.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -172,10 +173,11 @@
     }
 
     private fun handleOrderReview(view: View) {
-        // The activity comes from AppDialogs.context, not this listener's fields; if that context
-        // is not a BaseActivity, the cast throws ClassCastException.
-        val context = AppDialogs.context
-        val activity = context as BaseActivity
+        // The review belongs to the screen that shows the order dialog, so the activity is taken
+        // from the dialog. AppDialogs.context is only the fallback; if that is not a BaseActivity
+        // either, the cast throws ClassCastException.
+        val dialogOwner = owner as Dialog
+        val activity = findBaseActivity(dialogOwner.context) ?: AppDialogs.context as BaseActivity
         val giftList = activity.getGiftList()
         val orderData = holder as OrderHistoryData
         val astrologerName = orderData.astrologerName
@@ -188,9 +190,21 @@
         // The TextView, order data and binding are bundled into ReviewHiddenAction, which is
         // handed to the review sheet.
         val callback = ReviewHiddenAction(callbackHolder, orderData, bindingRef)
-        AppDialogs.showChatReviewSheet(context, userType, giftList, astrologerName, astrologerImage, orderId, astrologerId, false, callback)
+        AppDialogs.showChatReviewSheet(activity, userType, giftList, astrologerName, astrologerImage, orderId, astrologerId, false, callback)
         // The order dialog is dismissed right after the review sheet is opened.
-        val dialogOwner = owner as Dialog
         dialogOwner.dismiss()
     }
+
+    // A dialog usually wraps its activity in a themed context, so the wrappers are followed until a
+    // BaseActivity is found; null means the chain holds none.
+    private fun findBaseActivity(start: Context): BaseActivity? {
+        var current: Context? = start
+        while (current != null) {
+            if (current is BaseActivity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
 }
